Tapping the clean button shows a progress dialog, but the collection calls then block the main thread, so the dialog cannot be drawn or respond while they run. Dismissing it with Back does not stop anything, and the result toast still appears. A quick second tap can also leave a dialog stuck on screen. Cleaning should run without freezing the screen. The dialog should offer a Cancel button, and cancelling in any way should end the run with no reading and no toast. Taps during a run should be ignored, and every run should close its own dialog.

The click handler launches a coroutine on lifecycleScope, which runs on the main thread. It creates the dialog, calls show(), and goes straight on to System.runFinalization(), Runtime.getRuntime().gc() and System.gc(). show() only attaches the window, and drawing needs a later turn of the main thread. Those three calls occupy that thread first, so the progress dialog cannot appear until the work it announces is over. The withContext(Dispatchers.IO) block that follows is empty, so it moves no work to another thread. All it offers is a brief suspension after the blocking part.

Once the calls sit on a background thread, the dialog becomes something the user can act on, and its current behaviour is not good enough for that. The builder sets no cancel listener, so Back or a tap outside merely hides the window. The coroutine carries on, takes its reading and shows a toast for something the user has just dismissed. I therefore want cancelling the dialog to cancel the coroutine. An explicit Cancel button makes that possibility visible, and android.R.string.cancel supplies a label that the platform already translates.

The button's handler calls dialog.cancel() and does not touch the coroutine itself. That sends the button, Back and an outside tap through the same OnCancelListener, so there is one place that ends a run. A normal dismiss() does not trigger that listener, so a run that finishes by itself is not mistaken for a cancelled one. Since readCurrentMemoryInfo comes after the cancellable wait, a cancelled run leaves the previous reading untouched. The next complete run then probably measures its growth from that older reading, which seems right to me.

The obvious way to move the work would be to put the three calls inside the existing withContext block. I decide against it because withContext waits for its block to return even after cancellation, and System.runFinalization() does not react to coroutine cancellation. Launching a child on Dispatchers.IO and calling join() behaves better, because join() throws CancellationException as soon as the waiting coroutine is cancelled. The child may still be inside a blocking call at that point, which does no harm. An ensureActive() after the finalization step lets it skip the two collection requests if the run has been cancelled by then.

This promptness also matters when the activity is destroyed. lifecycleScope is cancelled while the activity is being torn down, and a wait that only ended later could try to dismiss a dialog whose window is already gone, which can throw. With join() the finally block runs during the cancellation itself, so the dialog closes in time. Under the present lines, a scope cancelled during the withContext suspension never reaches the dismissal at all. The activity may clean up progressDialog on its own, which still has to be checked, but a second dismiss() on a closed dialog does nothing.

Repeated clicks need attention too. Suppose two taps are handled before the first dialog's window takes input. Today the first coroutine stores dialog A in activity.progressDialog and suspends, and the second then overwrites the field with dialog B. Both coroutines end by dismissing whatever the field holds, which is B each time, so A stays on screen until the user gets rid of it. With the new lines, the second tap finds the cleaning job active and returns at once, so only A exists and its own run closes it.

The guard checks isActive and not isCompleted on purpose. A cancelled run may stay incomplete for a while, because its child is still blocked in the runtime, and I don't want the clean button to be dead during that time. The consequence is that a new run can start while the old child is finishing, so no run may rely on the shared field to find its dialog. Each run keeps its dialog in a local variable and dismisses that one, while activity.progressDialog is still assigned for the activity's benefit. DeviceCleanerActivity installs the listener with CleanClickListener(this), and that constructor call stays valid.

One ordering detail changes. The dialog is now dismissed right after the wait, before the reading and the toast, whereas today it is dismissed last. I keep the finally block around the wait alone because that is the only suspension point I introduce. The user should notice no difference, since the remaining steps probably follow in the same main-thread turn. The conditions and texts for the toast stay as they are: a null savedRam still gives "Already optimized!".

A test on a device or emulator should pin down four things. A completed run closes its dialog and shows one toast. Cancelling by the button and by Back closes the dialog with neither a reading nor a toast. Two immediate clicks create a single dialog, and a click after a cancel starts a fresh run whose dialog survives the end of the old one. Destroying the activity in the middle of a run should leave no window behind and cause no exception.

@@ -2,8 +2,9 @@
  * Shows a progress dialog while the app asks for garbage collection, then reports how much
  * available memory grew since the activity's previous memory reading. A click starts a coroutine
  * on the activity's lifecycleScope, which builds the dialog, requests collection, takes a fresh
- * reading through readCurrentMemoryInfo and shows the result as a toast. The dialog and the toast
- * are kept in fields of DeviceCleanerActivity, so a later click can cancel the earlier toast.
+ * reading through readCurrentMemoryInfo and shows the result as a toast. Cancelling the dialog
+ * ends the run without a reading or a toast. The dialog and the toast are kept in fields of
+ * DeviceCleanerActivity, so a later click can cancel the earlier toast.
  */
 package easy.launcher.cleaner
 
@@ -19,14 +20,24 @@
 import easy.launcher.PermissionUtils
 import easy.launcher.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class CleanClickListener(private val activity: DeviceCleanerActivity) : View.OnClickListener {
+    // The latest run. A cancelled run counts as over, even while its blocking calls still finish.
+    private var cleaning: Job? = null
+
     @Suppress("DEPRECATION")
     override fun onClick(v: View) {
-        activity.lifecycleScope.launch {
-            val builder = MaterialAlertDialogBuilder(activity).setTitle(null)
+        if (cleaning?.isActive == true) return
+        cleaning = activity.lifecycleScope.launch {
+            val builder = MaterialAlertDialogBuilder(activity)
+                .setTitle(null)
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Also reached by Back and by a tap outside the dialog.
+                .setOnCancelListener { this@launch.cancel() }
             val container = LinearLayout(activity).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -57,17 +68,27 @@
                     text = "Please wait..."
                 }
             )
-            // Stored on the activity before the slow steps, so the end of this coroutine dismisses
-            // this same dialog.
-            activity.progressDialog = builder.setView(container).create().apply {
-                show()
-            }
-            // These calls only ask the runtime to run pending finalizers and collect garbage, so
-            // the gain reported below can be zero.
-            System.runFinalization()
-            Runtime.getRuntime().gc()
-            System.gc()
-            withContext(Dispatchers.IO) {
+            // Kept in a local as well as on the activity: after a cancel, a new click replaces the
+            // field, and this run must still dismiss its own dialog.
+            val dialog = builder.setView(container).create()
+            activity.progressDialog = dialog
+            dialog.show()
+            try {
+                // These calls only ask the runtime to run pending finalizers and collect garbage,
+                // so the gain reported below can be zero. They block, so they run off the main
+                // thread, which stays free to draw the dialog and to handle its Cancel button.
+                val collection = launch(Dispatchers.IO) {
+                    System.runFinalization()
+                    // A run cancelled by now skips the collection.
+                    ensureActive()
+                    Runtime.getRuntime().gc()
+                    System.gc()
+                }
+                // Unlike withContext, join() ends as soon as this run is cancelled, even if a call
+                // above still blocks, so the dialog closes before a destroyed activity's window goes.
+                collection.join()
+            } finally {
+                dialog.dismiss()
             }
             // Compares available memory with the previous reading, the first one being made in
             // onCreate; null means no growth and selects the "Already optimized!" text.
@@ -82,7 +103,6 @@
                     "Already optimized!"
                 }
             )
-            activity.progressDialog?.dismiss()
         }
     }
 }
